The exam screen shows a running timer but never enforces a time limit. Someone can sit on a paper indefinitely, and the result screen only appears once every question has had a first submit. An exam that is launched with a limit should end on its own when that time is used up, and show the result screen just as a completed paper does. The limit should be given in minutes through a "timeLimitTag" intent extra. Exams launched without it, which is how both current launching screens start this activity, must behave exactly as they do now.

The activity already tracks time carefully. `startTime` marks the start of the current interval and `totalElapsed` holds everything already counted. `onClick` and `onPause` both fold the running interval into the total. `onRestart` moves the chronometer base back by `totalElapsed` so the display resumes where it left off. Nothing compares that time against a limit, though. The only way the exam reaches `AllExamResultActivity` is the `else` branch in `onClick`, which runs when `completedCount` reaches `subjectCount`. A timed exam needs a second way to reach the same screen.

For the source of the limit I use an intent extra in minutes, named like the existing "fileNameTag" extra. Both launching screens build their intents without it, so `getIntExtra("timeLimitTag", 0)` returns 0 for them. A limit of 0 means no limit, and their behaviour does not change. The paper's own `getTotalTime()` might look like the obvious source. It is only ever concatenated into a label, so I cannot rely on its type or unit. Tying enforcement to it would also impose a limit on every existing exam without anyone asking for one. I store the limit in milliseconds as a long, because that is the unit `SystemClock.elapsedRealtime()` uses. A value of 30 becomes 30 × 60 × 1000 = 1,800,000 ms.

For the trigger I use the chronometer's tick listener instead of posting a delayed message on `messageHandler`. The chronometer already starts and stops exactly when time is being counted: `onPause` stops it and `onRestart` starts it again. So ticks naturally stop while the activity is in the background, and that matches how `totalElapsed` excludes paused time. A delayed message would need its own cancel and repost logic in both lifecycle methods, and it would duplicate what the timer already does. I register the listener inside the `try` in `loadPaperInfo`, next to `timer.start()`. If the paper cannot be parsed, the timer never starts and no limit applies.

On each tick the time used is `totalElapsed + elapsedRealtime() - startTime`. That is the same sum the submit path and `onPause` use, computed without moving the checkpoint. The check must not modify `totalElapsed` or `startTime`; otherwise the next submit would measure a different interval. Suppose the limit is 30 minutes, 29 minutes have been used and half the questions are submitted. Today the timer just keeps running past 30:00. With the change, the first tick at or after 1,800,000 ms hands the exam in. A tick comes about once a second, so the exam ends up to roughly a second after the limit. That is acceptable.

Handing in should look the same whichever path triggers it. I move the intent-and-finish code out of `onClick` into one method that both paths call. It also stops the timer and sets a finished flag. The flag matters for two reasons. `finish()` does not stop the chronometer at once, so a tick can still arrive before `onPause`, and without the flag a second result activity could be started. A submit tap in that short window also should not save another answer or start the result screen twice. So the guard in `onClick` becomes "an answer is selected and the exam is not finished", and I adjust the comment above it to say so.

Questions that were never submitted when time runs out simply score nothing. `saveAnswer` is only called for submitted pages, so the record holds the score and seconds from the last submit. `createRecord` sized the record with `subjectCount`, so the result screen probably already copes with unanswered entries, since a user can leave through the exit dialog too. Saving a final time at the deadline would need a record call that does not belong to a question. `ExamRecorder` probably has no such call, and inventing one is outside this file.

One edge case is a limit that expires while the exit dialog is open. The tick still fires because the activity is not paused, and the exam is handed in. That is correct for a timed exam. Another is the paper-parse-failure path in `loadSubjects`, which calls `finish()` itself. The listener is registered only when the paper parsed, and the flag stays false there. Even if a tick fired before `onPause`, it could only hand in once the limit had passed, and no record is created in that path.

Negative values from a misbehaving caller are treated as no limit. The conversion is only done when the minutes are greater than 0, and the check returns early when `timeLimit <= 0`. I multiply with long literals so that large minute values do not overflow an int before being stored.

The only new import is `Chronometer.OnChronometerTickListener`, which sits in the same widget package the file already uses. Nothing that callers pass today changes meaning. The fields are private, and no public or overridden method changes its signature.

A test should check three things. Without the extra, the result screen appears only after every question has a first submit. With "timeLimitTag" set to 1, letting a minute pass with no submits opens the result screen exactly once. Time spent paused does not count toward the limit, because ticks and the elapsed sum both exclude it.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.Chronometer;
+import android.widget.Chronometer.OnChronometerTickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,12 +100,23 @@
 			// 图片资源组
 			R.drawable.test1, R.drawable.test2, R.drawable.answer };
 	private Pattern imagePlaceholderPattern = Pattern.compile("ABABABAB");
+	/**
+	 * Time limit in milliseconds, read from the "timeLimitTag" extra given in minutes. 0 means the
+	 * exam has no limit.
+	 */
+	private long timeLimit = 0;
+	private boolean examFinished = false;// 是否已交卷
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.process);
 		fileName = this.getIntent().getStringExtra("fileNameTag");// 获取文件名称
+		// 考试限时（分钟），未传或不大于0则不限时
+		int limitMinutes = this.getIntent().getIntExtra("timeLimitTag", 0);
+		if (limitMinutes > 0) {
+			this.timeLimit = limitMinutes * 60L * 1000L;
+		}
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		this.messageHandler = new Handler() {
@@ -184,6 +196,13 @@
 			// Replaced by updateProgress(1) once the questions load.
 			this.progressBar.setProgress(30);
 			this.timer.setBase(this.startTime);
+			// Ticks only arrive while the timer runs, so paused time never counts toward the limit.
+			this.timer.setOnChronometerTickListener(new OnChronometerTickListener() {
+				@Override
+				public void onChronometerTick(Chronometer chronometer) {
+					checkTimeLimit();
+				}
+			});
 			this.timer.start();
 			this.paperId = String.valueOf(paper.getId());
 		} catch (ParseException e) {
@@ -454,8 +473,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Nothing happens until the current page has a selection.
-		if (this.answerSelected) {
+		// Nothing happens until the current page has a selection, or once the exam is handed in.
+		if (this.answerSelected && !this.examFinished) {
 			// noAnswerSelected is true only when the page was entered with nothing selected. So
 			// only the first submit of a page counts toward completion and score.
 			boolean firstSubmit = this.noAnswerSelected;
@@ -490,12 +509,39 @@
 			if (this.completedCount < this.subjectCount) {
 				this.subjectFlipper.showNext();
 			} else {
-				Intent intent = new Intent(this, AllExamResultActivity.class);
-				intent.putExtra("fileNameTag", fileName);
-				this.startActivity(intent);
-				this.finish();
-			}
-		}
+				this.finishExam();
+			}
+		}
+	}
+
+	/**
+	 * 检查是否超过考试限时，超时则自动交卷
+	 */
+	private void checkTimeLimit() {
+		if (this.timeLimit <= 0 || this.examFinished) {
+			return;
+		}
+		// Same sum as a submit uses, but the checkpoint is left untouched.
+		long used = this.totalElapsed + SystemClock.elapsedRealtime()
+				- this.startTime;
+		if (used >= this.timeLimit) {
+			this.finishExam();
+		}
+	}
+
+	/**
+	 * 交卷并打开结果页面，只执行一次
+	 */
+	private void finishExam() {
+		if (this.examFinished) {
+			return;
+		}
+		this.examFinished = true;
+		this.timer.stop();
+		Intent intent = new Intent(this, AllExamResultActivity.class);
+		intent.putExtra("fileNameTag", fileName);
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	@Override
